The result-returning calls in this binder proxy (g, j0, zzd and zze) recycle the reply Parcel only on the success path. If anything between receiving the reply and the recycle call throws, such as reading the binder, wrapping it in a proxy or converting it to an interface, the reply Parcel is never returned to the pool. A map client makes these calls repeatedly, so every failure leaks a Parcel. The reply should be recycled on every path out of these methods. Results and exceptions seen by callers should stay exactly as they are today.

Every method in this proxy that returns something follows the same pattern. It asks `transactWithReply` for a reply Parcel, reads the result from it, calls `reply.recycle()` and then returns. The recycle call is a plain statement in the middle of the method. It only runs when every statement before it completes normally, so the class comment's claim that the reply is recycled "before returning" holds only for normal returns.

Several things can throw between receiving the reply and recycling it. In `g`, `IconFactoryStub.asInterface` runs on whatever `readStrongBinder` produced. In `j0` and `zze`, the code reads a binder, calls `queryLocalInterface` and may construct an `i0` or `u` proxy. `readStrongBinder` can throw a runtime exception on a malformed reply, and the proxy constructors and `asInterface` are outside this file, so I cannot rule out failures there. When any of these throws, the exception leaves the method and the reply Parcel stays checked out for good. `zzd` only calls `readInt`, which is unlikely to throw, but it has the same shape and should follow the same rule so the four methods stay uniform.

The fix is to put everything after the transaction into a try block and recycle the reply in a finally clause. I only wrap the work that follows `transactWithReply`. If the transaction itself fails there is no reply to recycle, and whatever happens to the request Parcel in that case is handled inside `transactWithReply`, probably by recycling it there. The two void methods, `G0` and `g0`, hand their request to `transactAndRead` and never hold a reply, so they stay as they are.

I considered a different route: read the result into a local, recycle, then return, and wrap only the reads in a catch that recycles and rethrows. That is more code than try/finally and easy to get wrong, for example by recycling twice on the success path. With try/finally I can return directly from inside the try. Java evaluates the return expression before the finally block runs, so the value is fully computed from the Parcel before `recycle` happens. The existing comment in `g`, that the binder is read before recycle because a recycled Parcel must not be read, stays true, and I keep it next to the read it explains.

Returning from inside the try also simplifies `j0` and `zze`. Today they declare `mapViewDelegate` and `cameraUpdateFactory` up front, assign them in an if/else, and return them after recycling. With the finally clause handling cleanup, a null binder can simply `return null`, and the non-null branch can return the ternary directly. Callers see no difference. A null binder still gives null. A local interface of the right type is still returned as is. Anything else is still wrapped in `i0` or `u` built from the same binder. The descriptor strings passed to `queryLocalInterface` stay character for character as they are, as do the comments explaining the null case and the local-versus-proxy choice.

Exceptions are unchanged as well. A finally block that completes normally does not replace an exception thrown in the try, so whatever `readStrongBinder`, `asInterface` or a proxy constructor throws today still reaches the caller unchanged. The only difference is that the reply has been recycled by then. `recycle` itself is not expected to throw on a Parcel that has not already been recycled, and on the success path nothing recycles the reply before the finally runs, so there is no double recycle.

Take two example runs. If the remote side answers `zzd` with an int of 7, the present code reads 7, recycles and returns 7. The new code reads 7 inside the try, the finally recycles, and 7 is returned, with one recycle on the same Parcel. If `j0` gets a reply whose strong binder is null, both versions return null and recycle the reply exactly once. The paths differ only on failure. If `readStrongBinder` in `zze` throws, the present code propagates the exception and never calls `recycle`, while the new code propagates the same exception after recycling.

The class-level comment also needs mending. It currently says methods with a result recycle the reply before returning, which is only partly true and becomes misleading once recycling is unconditional. I will reword it to say the reply is recycled in a finally block, so that it is released even when reading the result throws. The rest of that comment, including the list of transaction codes, stays as it is, and none of the codes passed to `transactWithReply` change.

A test should use a fake binder whose reply triggers a failure during the read, for instance a `g` reply whose binder makes `asInterface` throw. It should check that the exception still surfaces and that the reply Parcel was recycled exactly once. A second case should check the normal paths: `zzd` still returns the written int, `j0` and `zze` still return null for a null binder, and a binder offering a local implementation of the expected type is returned directly rather than wrapped.

This change keeps the wire protocol untouched. Request contents, write order and transaction codes all stay the same. It only tightens how this proxy manages the lifetime of the reply Parcels it receives.

@@ -1,8 +1,8 @@
 /*
  * Client proxy that implements g0 over an IBinder: each method writes its arguments into a request
  * Parcel and sends it with a fixed transaction code (6 for g0, 10 for G0, 3 for j0, 4 for zze, 5
- * for g, 9 for zzd). Methods with a result read it from the reply and recycle the reply before
- * returning.
+ * for g, 9 for zzd). Methods with a result read it from the reply and recycle the reply in a
+ * finally block, so the reply is released even when reading the result throws.
  */
 package com.google.android.gms.maps.j;
 
@@ -40,10 +40,12 @@
     @Override
     public final IconFactoryDelegate g() {
         Parcel reply = transactWithReply(5, obtainRequestParcel());
-        IconFactoryDelegate iconFactory = IconFactoryStub.asInterface(reply.readStrongBinder());
-        // The binder is read before recycle, since a recycled Parcel must not be read.
-        reply.recycle();
-        return iconFactory;
+        try {
+            // The binder is read before recycle, since a recycled Parcel must not be read.
+            return IconFactoryStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -56,46 +58,48 @@
 
     @Override
     public final c j0(IObjectWrapper objectWrapper, GoogleMapOptions googleMapOptions) {
-        c mapViewDelegate;
         Parcel data = obtainRequestParcel();
         ParcelHelper.writeStrongInterface(data, objectWrapper);
         ParcelHelper.writeParcelable(data, googleMapOptions);
         Parcel reply = transactWithReply(3, data);
-        IBinder binder = reply.readStrongBinder();
-        // A null binder in the reply yields a null delegate rather than a proxy.
-        if (binder == null) {
-            mapViewDelegate = null;
-        } else {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            // A null binder in the reply yields a null delegate rather than a proxy.
+            if (binder == null) {
+                return null;
+            }
             IInterface local = binder.queryLocalInterface(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("t}w}"));
             // A same-process binder that implements c is used as is; otherwise an i0 proxy wraps
             // it.
-            mapViewDelegate = local instanceof c ? (c) local : new i0(binder);
+            return local instanceof c ? (c) local : new i0(binder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return mapViewDelegate;
     }
 
     @Override
     public final int zzd() {
         Parcel reply = transactWithReply(9, obtainRequestParcel());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final a zze() {
-        a cameraUpdateFactory;
         Parcel reply = transactWithReply(4, obtainRequestParcel());
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            cameraUpdateFactory = null;
-        } else {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             IInterface local = binder.queryLocalInterface(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("t}w~"));
             // Same choice as in j0: the local a when the binder offers one, otherwise a u proxy.
-            cameraUpdateFactory = local instanceof a ? (a) local : new u(binder);
+            return local instanceof a ? (a) local : new u(binder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return cameraUpdateFactory;
     }
 }
